A memory record does not say which of its values are actually known. Missing ids and times are bare starting numbers in the field declarations, so every caller has to repeat them. There is also no way to complete a partly known record from another record of the same entry. Let callers ask whether each id, server uid and time is known, treating an empty uid as missing. Let them complete a record from a second one, keeping known values and never taking flags. Records with contradicting identifiers must be refused untouched. Starting values and existing methods must behave as they do now.

The record has a notion of "not known yet", but only as a side effect of its field initialisers. mLocalId and mLocalChildId start at -1, and the four long times start at Long.MIN_VALUE. The comments explain that a real zero never matches the starting time, so the distinction is deliberate. It just has no name and no method, and anyone who wants to use it has to copy the literal out of the declaration.

That copying already happens. UserInsertHelper compares getLocalChildId() with -1 directly, while WTESyncAdapter runs TextUtils.isEmpty over the server uids. Both are really asking whether the record knows a value, and the record is the natural place to answer that.

The second gap follows from the first. A record can hold a local row id without a server uid, or a server uid without a local row id, and both halves may describe the same entry. Combining them today means going through the getters and setters field by field, with the right notion of "missing" for each type. A combination that forgets this writes -1 over a good row id, because the setters validate nothing and store whatever they are given.

I start by naming the two starting values, NO_ID and NO_TIME, and using them in the initialisers. The numbers stay exactly -1 and Long.MIN_VALUE, so code that compares with the literals gets the same answer as before. I keep them as long constants, since every field they describe is a long.

The questions come next: one has-method per identifier and per time, placed beside the matching getters. The id and time checks compare with the named value exactly and not with a range. The setter comment says a negative id is stored as given, so -5 is a stored value, and treating it as missing would quietly change what the class promises. Likewise a time of 0 counts as known, which is the reason the field comment gives for not starting at 0.

This differs from a check on sign. MemoryRecordHealingModeFragment asks whether getTimeOfLoss() is above 0, which is a question about the kind of loss and not about whether a time was stored. For a stored 0, hasTimeOfLoss() answers true while that comparison answers false. Both are right for their own question, so I do not suggest swapping one for the other.

For the three server uids I treat both null and the empty string as missing, which matches how the sync code already judges them. I write the test with plain String methods in a small private helper, so no import is needed and the logic runs in an ordinary unit test. The name gets different treatment: only null counts as missing there, because an empty name can be a value somebody chose, and replacing it would be a surprise.

Completion is then a single method, fillMissingFrom, which changes this record and returns it like the setters do. A caller who wants to keep the starting record can call copy() first, as the sync adapter already does with its active record. I prefer this to a method that returns a new merged record, because the class is built around mutation with chaining and a second convention would only confuse.

The rule is that what this record knows wins. Take a local record with mLocalId 12, a null mServerUid, the name "Star" and no time of loss, and a second one with mLocalId -1, mServerUid "m-7", the name "Moon" and mTimeOfLoss 1500000000000. With the present lines the only tools are the separate accessors and the public fields, and passing the second record's id to setLocalId turns 12 into -1. With the new method the first record ends up with 12, "m-7", "Star" and 1500000000000, and the second is unchanged. I do not try to choose the newer of two known values by modification date, since that is a sync policy and the record has no basis for deciding it.

Flags need care. A boolean starts as false, and false also means switched off, so there is no missing state to detect. Combining them with a logical or would turn a feature back on after the user had switched it off. I leave all four alone and say so in the method comment and beside the fields. Giving them a third state would mean changing the type of public fields, which is far too much for this need.

The real danger in completing a record is mixing two entries. If one record carries uid "m-7" and the other "m-8", taking the missing time from the second would attach somebody else's date to the first. So conflictsWith reports whether any of the five identifiers is known on both sides with different values, and fillMissingFrom throws IllegalArgumentException in that case. The check runs before any field is written, so a refused call leaves the record as it was. The method is public so that a caller can ask first and not have to rely on catching an exception.

The child and pregnancy identifiers belong in that check as well as the record's own two. Otherwise a record for one child could pick up the local row id of another and end up with a mismatched pair. The check still has a limit: two records that share no known identifier do not conflict, yet that does not prove they describe the same entry. A local child id can also be taken beside a server child uid that the other record lacks. I state in the comment that the absence of a conflict is no proof, because only the caller knows where the two records came from.

Little else has to move. The comments on the starting values need to refer to the names, and the one on mLocalId must list filling as another way a value gets replaced. The setter comment gains a useful consequence: storing NO_ID or NO_TIME makes a value missing again, so no separate clearing methods are needed. I add no instance field, so there is nothing new for copying or parcel transfer to carry.

Tests should pin a fresh record first: every has-method answers false, the ids are -1 and the times are Long.MIN_VALUE. After that come the boundaries, with time 0 and id -5 known and an empty uid missing. For filling, I want the example above, an empty name that stays empty, flags that stay put whichever way they differ, and an empty uid that is not turned into null when the other side has nothing better. Finally, a clash on each of the five identifiers should throw and leave the record equal to a copy taken beforehand, and filling a record from itself should change nothing.

@@ -5,6 +5,9 @@
  * which is what lets copy() build its duplicate in a single expression. Parcel transfer goes out
  * through writeToParcel and back in through the Parcel constructor, and the two must handle the
  * fields in the same order. CREATOR is the hook the framework uses to reach that constructor.
+ *
+ * A record may be only partly known. The has methods tell whether an identifier or a time is
+ * known, and fillMissingFrom() completes a record from another one of the same entry.
  */
 package com.zennezo.content.model;
 
@@ -19,30 +22,40 @@
 public class MemoryRecord implements Parcelable {
 
     /**
-     * Starts at -1 rather than 0, as mLocalChildId also does. A record made by the no-arg
-     * constructor keeps these values until a setter, a direct field write or the Parcel
-     * constructor replaces them.
-     */
-    public long mLocalId = -1;
+     * Held by mLocalId and mLocalChildId while the local id is not known.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Held by each of the four long times while that time is not known.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Starts at NO_ID rather than 0, as mLocalChildId also does. A record made by the no-arg
+     * constructor keeps these values until a setter, a direct field write, fillMissingFrom or the
+     * Parcel constructor replaces them.
+     */
+    public long mLocalId = NO_ID;
     @Nullable
     public String mServerUid;
     @Nullable
     public String mServerPregnancyUid;
     @Nullable
     public String mServerChildUid;
-    public long mLocalChildId = -1;
-    /**
-     * The four long times start at Long.MIN_VALUE rather than 0, so a caller that stores a real
-     * zero never matches the starting value.
-     */
-    public long mTimeOfLoss = Long.MIN_VALUE;
+    public long mLocalChildId = NO_ID;
+    /**
+     * The four long times start at NO_TIME rather than 0, so a caller that stores a real zero
+     * never matches the starting value.
+     */
+    public long mTimeOfLoss = NO_TIME;
     @Nullable
     public String mName;
-    public long mDateToRemember = Long.MIN_VALUE;
-    public long mDateCreated = Long.MIN_VALUE;
-    public long mDateModified = Long.MIN_VALUE;
-    /**
-     * The four flags take Java's default of false until set.
+    public long mDateToRemember = NO_TIME;
+    public long mDateCreated = NO_TIME;
+    public long mDateModified = NO_TIME;
+    /**
+     * The four flags take Java's default of false until set. They have no missing state, so a
+     * false flag may be either switched off or never set.
      */
     public boolean mIsHealingActive;
     public boolean mIsMemoryEnabled;
@@ -75,6 +88,56 @@
                 .setUserMemoryReported(mIsUserMemoryReported);
     }
 
+    /**
+     * Completes this record with what the other one knows. Identifiers, times and a null name that
+     * are missing here are taken over; a value known here is kept even if the other one differs.
+     * The four flags are never taken, because they have no missing state.
+     *
+     * @param other a record of the same entry, which is left unchanged
+     * @return this record
+     * @throws IllegalArgumentException if the records conflict, in which case nothing is taken
+     */
+    @NonNull
+    public MemoryRecord fillMissingFrom(@NonNull MemoryRecord other) {
+        // Checked before any field is written, so a refused call leaves no half-filled record.
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Memory records hold different identifiers");
+        }
+        if (!hasLocalId()) {
+            mLocalId = other.mLocalId;
+        }
+        if (!hasLocalChildId()) {
+            mLocalChildId = other.mLocalChildId;
+        }
+        // An empty uid is only replaced by a known one, never by null.
+        if (!hasServerUid() && other.hasServerUid()) {
+            mServerUid = other.mServerUid;
+        }
+        if (!hasServerPregnancyUid() && other.hasServerPregnancyUid()) {
+            mServerPregnancyUid = other.mServerPregnancyUid;
+        }
+        if (!hasServerChildUid() && other.hasServerChildUid()) {
+            mServerChildUid = other.mServerChildUid;
+        }
+        // An empty name may be intended, so only null counts as missing.
+        if (mName == null) {
+            mName = other.mName;
+        }
+        if (!hasTimeOfLoss()) {
+            mTimeOfLoss = other.mTimeOfLoss;
+        }
+        if (!hasDateToRemember()) {
+            mDateToRemember = other.mDateToRemember;
+        }
+        if (!hasDateCreated()) {
+            mDateCreated = other.mDateCreated;
+        }
+        if (!hasDateModified()) {
+            mDateModified = other.mDateModified;
+        }
+        return this;
+    }
+
     public long getDateCreated() {
         return mDateCreated;
     }
@@ -87,6 +150,21 @@
         return mDateToRemember;
     }
 
+    /**
+     * A time counts as known unless it is NO_TIME, so a stored zero is known.
+     */
+    public boolean hasDateCreated() {
+        return mDateCreated != NO_TIME;
+    }
+
+    public boolean hasDateModified() {
+        return mDateModified != NO_TIME;
+    }
+
+    public boolean hasDateToRemember() {
+        return mDateToRemember != NO_TIME;
+    }
+
     public long getLocalChildId() {
         return mLocalChildId;
     }
@@ -95,6 +173,17 @@
         return mLocalId;
     }
 
+    /**
+     * A local id counts as known unless it is NO_ID. Other negative ids are not singled out.
+     */
+    public boolean hasLocalChildId() {
+        return mLocalChildId != NO_ID;
+    }
+
+    public boolean hasLocalId() {
+        return mLocalId != NO_ID;
+    }
+
     @Nullable
     public String getName() {
         return mName;
@@ -115,10 +204,29 @@
         return mServerUid;
     }
 
+    /**
+     * A server uid counts as known when it is neither null nor empty.
+     */
+    public boolean hasServerChildUid() {
+        return isKnownUid(mServerChildUid);
+    }
+
+    public boolean hasServerPregnancyUid() {
+        return isKnownUid(mServerPregnancyUid);
+    }
+
+    public boolean hasServerUid() {
+        return isKnownUid(mServerUid);
+    }
+
     public long getTimeOfLoss() {
         return mTimeOfLoss;
     }
 
+    public boolean hasTimeOfLoss() {
+        return mTimeOfLoss != NO_TIME;
+    }
+
     public boolean isHealingActive() {
         return mIsHealingActive;
     }
@@ -137,7 +245,8 @@
 
     /**
      * Each setter returns this so calls can be chained, as copy() does. No setter validates its
-     * argument, so a negative id or a Long.MIN_VALUE time is stored as given.
+     * argument, so a negative id or a Long.MIN_VALUE time is stored as given. Storing NO_ID or
+     * NO_TIME therefore makes the value missing again.
      */
     public MemoryRecord setDateCreated(long dateCreated) {
         this.mDateCreated = dateCreated;
@@ -207,6 +316,18 @@
     public MemoryRecord setUserMemoryReported(boolean userMemoryReported) {
         this.mIsUserMemoryReported = userMemoryReported;
         return this;
+    }
+
+    /**
+     * Tells whether an identifier is known in both records with different values. Records that
+     * share no known identifier do not conflict, which is no proof that they are the same entry.
+     */
+    public boolean conflictsWith(@NonNull MemoryRecord other) {
+        return idsConflict(mLocalId, other.mLocalId) ||
+                idsConflict(mLocalChildId, other.mLocalChildId) ||
+                uidsConflict(mServerUid, other.mServerUid) ||
+                uidsConflict(mServerPregnancyUid, other.mServerPregnancyUid) ||
+                uidsConflict(mServerChildUid, other.mServerChildUid);
     }
 
     /*
@@ -271,6 +392,23 @@
     }
 
     /*
+     * Checks for missing identifiers
+     */
+
+
+    private static boolean isKnownUid(@Nullable String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
+    private static boolean idsConflict(long first, long second) {
+        return first != NO_ID && second != NO_ID && first != second;
+    }
+
+    private static boolean uidsConflict(@Nullable String first, @Nullable String second) {
+        return isKnownUid(first) && isKnownUid(second) && !first.equals(second);
+    }
+
+    /*
      * Parcelable implementation
      */
 
